The ffmpeg and ffprobe runs in the test helpers have no time limit. A program that stops without exiting hangs the whole test run instead of failing. One example is ffmpeg waiting at a prompt on an input nobody types into. The failures that do happen are also hard to read: they do not name the command that failed, and a duration that is not a number ends in a bare parse error. A song whose making failed can also be left half-written and reused by every later test. Runs should be bounded, and their failures should say what ran and what it printed.

Today `run` starts the program with errors merged into the output, then calls `readAllBytes` on its output, then `waitFor`. Both calls block with no limit. If the program neither writes more nor exits, the test thread waits forever. The test that started it never fails, so the run as a whole never reports. Everything else in these helpers that waits is bounded. `until` gives up after 600 rounds. A hung ffmpeg has no such bound.

One way to hang needs no fault in ffmpeg. The process is started with the default pipes, so its standard input is a pipe that the test holds open and never writes to. When ffmpeg is asked to write a file that already exists and the command has no `-y`, it asks whether to overwrite and reads the answer from that input. The command line in `song` has no `-y`. It is protected only by the `exists` check. The frame-extracting command in the video tests does pass `-y`. A future command that forgets it would probably sit at that question. With the present lines `readAllBytes` would then wait for output that never ends.

I close the program's input right after it starts. Nothing is ever typed into these programs, so nothing is lost. A question then reads end of input. ffmpeg takes that as a no and exits with an error, and the existing exit-code assertion turns that into a failure that shows the output. `-nostdin` would work for ffmpeg alone, but it would need every caller to add it, and ffprobe runs through the same helper. Closing the input covers any command passed in.

Closing the input does not help a program that simply hangs, so the wait itself needs a limit. `Process.waitFor` with a timeout does this. It only works if the output is no longer read to its end first on the same thread, because `readAllBytes` would block before the timed wait is ever reached. So I read the output on another thread with `CompletableFuture.supplyAsync`, which drains the pipe whether or not the program finishes. A program that writes a lot can then never fill the pipe and stall on its own write, and the present lines also avoid that by reading first. After that I wait on the process for at most the limit.

For the limit I use a named `Duration` of two minutes. The slowest run here is probably the making of the 40 s song with ffmpeg or a frame extraction. Those take seconds, so two minutes leaves a wide margin and still fails a stuck run in reasonable time. When the wait runs out, the process is destroyed forcibly and waited for. The failure then says which command did not finish within 120 s and what it had printed up to then. The partial output is taken with a short wait of its own, five seconds. If it cannot be had, for instance because the stream was closed under the reader, the message says so instead of throwing something else.

The command itself now appears in every failure. Today a non-zero exit fails with the output alone as the message. When a test runs several commands, that does not say which one failed. The message becomes the joined command line, a newline, and then the output. A program that cannot be started at all, most likely because it is not at `/usr/bin/ffmpeg`, now fails with "cannot start" and the command line, with the `IOException` as the cause. Before, it was an `AssertionError` wrapping the exception with no text of its own.

An interrupt while waiting, or a failure reading the output, still becomes an `AssertionError`, as before. I destroy the process first so that it does not outlive the test. For an `InterruptedException` I also set the thread's interrupt flag again instead of swallowing it. The assertion errors thrown inside the `try` are `Error`s, not `Exception`s, so the broad catch does not wrap them a second time. The same held for the `assertEquals` in the present lines.

What callers get on success does not change. The output is still trimmed, so ffprobe's value still parses, and a three-line answer such as "h264\naac\n4" compares exactly as it does now. The exit code must still be 0. Callers pass the same varargs, so nothing that calls `run` needs to change.

`seconds` has a weakness of its own. It hands ffprobe's output straight to `Double.parseDouble`. For a file that has no duration, ffprobe prints something that is not a number, probably N/A. The test then dies with a `NumberFormatException` reading 'For input string: "N/A"', which names neither the file nor the tool. I keep the parse, and when it fails I throw an `AssertionError` naming the file's path and the text that came back, for example "no duration for /…/Beta.mp3: N/A", with the parse error as the cause. A real duration such as 40.000000 still gives 40.0, so the range checks of 0.5 s and 1 s against 40 and 30 behave as they do now.

`song` gains a new risk from the limit, and it had a quieter form of the same risk before. The file is reused whenever it exists, by design, so the song is made once per folder and name. If ffmpeg is stopped by the limit or fails partway, it can leave part of an MP3 behind. Every later test that asks for that song would then skip the making and get the broken file. The failures would show up far from their cause, as a wrong duration in some other test. So when the run throws, I delete the file and rethrow the same error. The next attempt then makes the song again. I do not widen the reuse check to the file's size, because a successful run leaves a whole file and a failed one now leaves none.

I thought about also bounding `until`, `next` and the dialog helper, but they already fail on their own. `until` has its rounds, and the others throw at once when nothing was started. The header comment of the class says that the songs are made and measured by outside processes. I add that each run is stopped and fails past a time limit, because that is now part of what these helpers promise. The old comment in `run` about reading the output before `waitFor` becomes false, so I replace it with one that says why the output is read on another thread.

The imports grow by `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `UncheckedIOException` carries a read failure out of the supplier, which may not throw checked exceptions. `Duration` is already imported for `until`.

A test of these helpers should pin down three things. A command that answers at once, such as ffprobe on the 40 s song, still returns its trimmed output. A command with no `-y` on an existing output file now fails quickly with its command line in the message and does not hang. Asking for the duration of a file that ffprobe cannot measure fails with the path in the message. The existing callers exercise the success paths and keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's Robolectric tests that provide what a user and the system would: photos
  * are written as real JPEG files, and songs are made and measured by running /usr/bin/ffmpeg and
- * /usr/bin/ffprobe as outside processes. Posted callbacks and results from worker threads land
+ * /usr/bin/ffprobe as outside processes, each stopped and failed if it runs past a time limit
+ * instead of holding the test run. Posted callbacks and results from worker threads land
  * only when until idles the main looper, so flows here call until after an action. next and
  * sharesThenDeletes take intents off the shadow activity's queue of started activities, so each
  * must run after the click that starts one.
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,9 @@
 
 /** Shared steps of the tests: photos on the device, waiting for background work, following a start. */
 public class TestSupport {
+
+    /** How long one run of ffmpeg or ffprobe may take before it is stopped and the test fails. */
+    static final Duration RUN_LIMIT = Duration.ofMinutes(2);
 
     /** Writes a solid-colour JPEG, as a camera or another app would have left it on the storage. */
     public static File image(File dir, String name, int color) throws Exception {
@@ -106,28 +114,73 @@
         return drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Runs a program of the machine (ffmpeg, ffprobe) and gives its output; it must succeed. */
+    /** Runs a program of the machine (ffmpeg, ffprobe) and gives its output; it must succeed within RUN_LIMIT. */
     public static String run(String... command) {
+        String line = String.join(" ", command);
+        Process p;
         try {
             // Errors are merged into the output, so a failing run shows them in the assertion
             // message.
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // The output is read to its end before waitFor, and trim drops the final newline so a
-            // number parses.
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            assertEquals(out, 0, p.waitFor());
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing program is named in the failure, not only in its cause.
+            throw new AssertionError("cannot start " + line, e);
+        }
+        try {
+            // Nothing is ever typed, so the input is closed at once: a question such as ffmpeg's
+            // overwrite prompt reads end of input and the program exits instead of waiting.
+            p.getOutputStream().close();
+            // The output is read on another thread, so a program that neither writes nor exits
+            // cannot hold the test past the limit; it is still read to its end, so a full pipe
+            // never stalls the program.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(p));
+            if (!p.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(line + " did not finish within " + RUN_LIMIT.getSeconds() + " s:\n" + rest(output));
+            }
+            // trim drops the final newline so a number parses.
+            String out = output.get(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS).trim();
+            assertEquals(line + "\n" + out, 0, p.exitValue());
             return out;
         } catch (Exception e) {
             // Any I/O failure or interrupt fails the test without callers declaring checked
-            // exceptions.
-            throw new AssertionError(e);
+            // exceptions, and the program does not outlive it.
+            p.destroyForcibly();
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError(line, e);
+        }
+    }
+
+    /** All that the program writes, to its end; the end comes when the program exits or is stopped. */
+    private static String read(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What a stopped program had written, as far as it can still be read. */
+    private static String rest(CompletableFuture<String> output) {
+        try {
+            return output.get(5, TimeUnit.SECONDS).trim();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return "(output not available: " + e + ")";
         }
     }
 
     /** The length of a media file, read with ffprobe. */
     public static double seconds(File media) {
         // With csv=p=0 ffprobe prints only the value, such as 40.000000, which parses to 40.0.
-        return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
+        String out = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            // A file without a duration gives something else, such as N/A; the failure says
+            // which file it was and what came back.
+            throw new AssertionError("no duration for " + media.getPath() + ": " + out, e);
+        }
     }
 
     /** A 40 s song, made with ffmpeg, where a user's music would be. */
@@ -136,7 +189,16 @@
         File file = new File(dir, name);
         // An existing file is reused, so the song is made once per folder and name; ffmpeg picks
         // the format from the extension.
-        if (!file.exists()) run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=40", file.getPath());
+        if (!file.exists()) {
+            try {
+                run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=40", file.getPath());
+            } catch (AssertionError e) {
+                // A failed or stopped ffmpeg can leave part of a file, which the check above would
+                // otherwise reuse as the song in every later test.
+                file.delete();
+                throw e;
+            }
+        }
         return file;
     }
 
